While the server answers 423 for a locked document, the add-image step repeats its call every second with no end. If the lock is never released, the step neither finishes nor fails, and the rest of the capture flow learns nothing. Whoever creates the step should be able to limit the total time spent pausing on a locked document, and to let the pauses grow up to a chosen length. When the limit is used up, the step should fail with the server's own 423 code and message. Without these settings, it must behave as it does today.

The step sends its image in a loop that runs while the coroutine is active. In the GenericError branch, code 423 means that the document is locked, so the step delays for delayMsBetweenAddImages, which is 1000, and goes round again. Any other code goes to onStepFinishedWithError and returns. The comment above the loop says plainly that a 423 answer repeats the call with no cap on attempts.

That is fine for a lock that lasts a few seconds, which is probably the normal case. It is poor for a lock that stays, because only a success, a different error, a network failure or cancellation gets the step out of the loop. None of these has to happen while the server keeps answering 423. The handler then hears nothing, so whatever drives the steps can neither move on nor offer the user another try.

The fixed pause is the second half of the same problem. The delay is a private constant, so the code that creates the step has no say in it. Somebody who accepts a long wait would reasonably want to call less often as the wait goes on, and today the only rhythm is one call per second. The limit and the rhythm both describe how to wait on a lock, so I treat them as one setting.

I put that setting in a small class nested in the step, LockedRetryPolicy, with three values: maxWaitMs, firstDelayMs and maxDelayMs. Its one function, nextDelayMs, takes the previous pause and the total paused so far, and returns the next pause, or null when waiting is over. The policy holds no running state, so one instance can serve several steps or several executions of the same step. The counters live as local variables inside the suspended block and start afresh on each execution.

A plain maximum number of attempts would be the smallest answer, but it fits badly with pauses that grow. Ten attempts mean nine seconds of pauses at a constant second and far more once the pause doubles, so the person choosing the number would have to work out the sum. A limit in milliseconds says directly what matters. I count only the pauses and not the time spent inside the calls. That keeps the arithmetic free of a clock, and the parameter documentation says so, because a slow network can make the real time longer than the limit.

Another choice is to wrap the loop in a coroutine timeout. I decide against it because a timeout could interrupt an upload that is about to succeed, and it would leave no error response at hand to report. When the decision is made in the GenericError branch instead, wrapper still holds the server's latest answer. The existing call to onStepFinishedWithError can then pass on its code and message, and no new failure route is needed.

Take a document that stays locked, with a limit of 10000, a first pause of 1000 and a longest pause of 4000. Under the present lines these numbers cannot be given at all: the step pauses 1000 ms after every answer and never stops. Under the new lines the pauses are 1000, 2000 and 4000, which makes 7000 in total. The next pause would be 4000 again, but only 3000 remains, so nextDelayMs returns null after the fourth call and the handler receives code 423.

Now take the default policy and a lock that clears quickly, with the answers 423, 423 and then success. Today the step pauses for 1000 ms twice and the third call succeeds. With the defaults, firstDelayMs and maxDelayMs are both 1000. The first pause is therefore 1000, and for the second one the previous 1000 is greater than half the maximum, so the maximum of 1000 is used. As maxWaitMs is null, nothing ever stops the waiting, and the sequence is exactly the present one.

When the next pause does not fit into what is left of the limit, the step gives up at once and does not shorten the pause. Shortening would use the limit to the last millisecond, but it could produce a final pause of only a few milliseconds, which works against the existing warning not to spam the server. Giving up early means that the total can end below the limit, as the 7000 out of 10000 shows, but it never goes above it. A limit of 0 follows from the same rule: the first 423 is reported without any retry.

The old comment on the delay says not to spam the server, and once the value is open to callers that advice needs to be enforced. The policy therefore refuses a first pause below MIN_DELAY_MS, which is 1000, so a caller can slow the calls down but cannot speed them up. It also refuses a longest pause that is shorter than the first one, and a negative limit. All three checks use require, so a bad value fails when the policy is built and not in the middle of an upload.

Doubling needs a little care with very large values. I compare the previous pause with half of maxDelayMs before multiplying, so the product never exceeds the maximum and cannot overflow. A maximum that is not a power-of-two multiple of the first pause works too: with 1000 and 3000 the pauses are 1000, 2000, 3000 and then 3000 each time. In the loop I update the two counters before calling delay, so that delay stays the last expression of its block, because the whole when is used as an expression.

On the calling side, the step factory creates this step with nine positional arguments. The new parameter therefore goes last and has a default, so that call compiles and behaves as before. The factory has to pass a policy of its own before any flow gets a limit, and I leave that choice to the code that knows the flow. How the handler reacts to a 423 code still has to be checked before a limit is switched on, since that code never reaches it from this branch today.

Several comments become wrong with this and have to follow. The opening description of the file, the class documentation and the comment above the loop must all say that a lock is retried only as long as the policy allows. The comment beside the error call must also mention that the code can now be 423. The remark that delay is cancellable stays true, because a cancelled scope still ends the wait without a report.

Tests should pin down the policy first, as it is plain arithmetic: the sequence 1000, 2000, 4000, null for the example above, a constant 1000 without an end for the defaults, null at once for a limit of 0, and an IllegalArgumentException for each refused value. For the step itself, a repository that always answers 423 should lead to exactly one onStepFinishedWithError with that code and message. A second case with two 423 answers followed by a success should show that the default policy still finishes normally, and a third with code 500 should show that other errors are reported without any pause.

@@ -3,7 +3,8 @@
  * response reports for later steps. StepAddImage.execute first checks that the realm, online
  * context, CIS manager, document UID, capture params and latest result are all present, then
  * builds the request from buildImage and the device capabilities. A suspended loop retries while
- * the server answers 423, and reports any other error or network failure to the
+ * the server answers 423, for as long as the LockedRetryPolicy allows, and reports a lock that
+ * outlasts the policy, any other error or a network failure to the
  * StepFinishedHandler. On success it copies image parts, quality, liveness and eMRTD status into
  * the shared IStatesProvider before signalling that the step is finished.
  */
@@ -42,6 +43,9 @@
 /**
  * The online context and CIS manager are nullable here, but execute throws if either is null, so
  * this step can only run when both were supplied.
+ *
+ * The lockedRetryPolicy decides how long the step waits for a document that the server reports as
+ * locked. By default it waits without a limit and calls again every second.
  */
 class StepAddImage(
     captureParams: CaptureParams,
@@ -52,11 +56,9 @@
     private val onlineContext: OnlineContext?,
     private val cisManager: CisManager?,
     private val fileReader: IFileReader,
-    private val deviceCapabilitiesBuilder: IDeviceCapabilitiesBuilder
+    private val deviceCapabilitiesBuilder: IDeviceCapabilitiesBuilder,
+    private val lockedRetryPolicy: LockedRetryPolicy = LockedRetryPolicy()
 ) : Step(captureParams) {
-
-    // The delay in ms between retries when in locking mode. Do not spam it.
-    private val delayMsBetweenAddImages: Long = 1000
 
     override var requirePipes: Boolean = false
 
@@ -95,12 +97,17 @@
             deviceCapabilities,
             (statesProvider.alreadyDoneRetries >= 2)
         )
-        // The loop below ends in one of three ways: a success breaks out, a non-423 error or a
-        // network error returns early, or cancellation clears isActive. A 423 answer repeats the
-        // call with no cap on attempts.
+        // The loop below ends in one of three ways: a success breaks out, an error that is not
+        // retried returns early, or cancellation clears isActive. A 423 answer repeats the call
+        // until the lockedRetryPolicy allows no further pause, and is then reported like any other
+        // error.
         coroutineScopeProvider.executeSuspended {
 
             var addImageResponse: AddImageResponse? = null
+
+            // The latest pause and the sum of all pauses, in ms, spent on 423 answers so far.
+            var lastLockedDelayMs: Long? = null
+            var lockedWaitMs = 0L
 
             while (isActive) {
                 // Refresh the one-time access token before each call.
@@ -119,13 +126,23 @@
                     }
 
                     is ResultWrapper.GenericError -> {
-                        // Code 423 is in locking mode: we need to wait before trying again.
-                        if (wrapper.code != null && wrapper.code == 423) {
+                        // Code 423 is in locking mode: we need to wait before trying again, unless
+                        // the policy says that we waited long enough. Other codes are not retried.
+                        val nextDelayMs = if (wrapper.code != null && wrapper.code == 423) {
+                            lockedRetryPolicy.nextDelayMs(lastLockedDelayMs, lockedWaitMs)
+                        } else {
+                            null
+                        }
+
+                        if (nextDelayMs != null) {
+                            lastLockedDelayMs = nextDelayMs
+                            lockedWaitMs += nextDelayMs
                             // delay is cancellable, so cancelling the scope while waiting ends the
                             // loop instead of retrying.
-                            delay(delayMsBetweenAddImages)
+                            delay(nextDelayMs)
                         } else {
-                            // The code may be null here, and it is passed through unchanged.
+                            // The code may be null here, or 423 when the policy gave up. It is
+                            // passed through unchanged.
                             stepFinishedHandler.onStepFinishedWithError(
                                 code = wrapper.code,
                                 message = wrapper.message
@@ -241,4 +258,57 @@
     override val orientationRequest: OrientationRequest get() {
         return OrientationRequest.DONT_CHANGE
     }
+
+    /**
+     * Tells how long to pause between two calls while the server answers 423, and when to give up.
+     * The default pauses for one second each time and never gives up.
+     *
+     * @param maxWaitMs the longest total pause in ms for one execution of the step, or null for no
+     * limit. Only the pauses count, not the calls themselves. With 0, a 423 is never retried.
+     * @param firstDelayMs the pause in ms after the first 423 answer.
+     * @param maxDelayMs the pause doubles after each further 423 answer until it reaches this
+     * value. By default it equals firstDelayMs, so the pause stays constant.
+     */
+    class LockedRetryPolicy(
+        private val maxWaitMs: Long? = null,
+        private val firstDelayMs: Long = MIN_DELAY_MS,
+        private val maxDelayMs: Long = firstDelayMs
+    ) {
+
+        init {
+            require (maxWaitMs == null || maxWaitMs >= 0) {
+                "The maximum wait must not be negative, but it is $maxWaitMs."
+            }
+            require (firstDelayMs >= MIN_DELAY_MS) {
+                "The first delay must be at least $MIN_DELAY_MS, but it is $firstDelayMs."
+            }
+            require (maxDelayMs >= firstDelayMs) {
+                "The maximum delay $maxDelayMs is shorter than the first delay $firstDelayMs."
+            }
+        }
+
+        /**
+         * Returns the next pause in ms, or null when it would exceed the maximum wait.
+         * previousDelayMs is null after the first 423 answer.
+         */
+        fun nextDelayMs(previousDelayMs: Long?, waitedMs: Long): Long? {
+            val wantedDelayMs = when {
+                previousDelayMs == null -> firstDelayMs
+                // Comparing with the half keeps the doubling below from overflowing.
+                previousDelayMs > maxDelayMs / 2 -> maxDelayMs
+                else -> previousDelayMs * 2
+            }
+
+            // The pause is never shortened to fit, so that the server is not called too soon.
+            if (maxWaitMs != null && wantedDelayMs > maxWaitMs - waitedMs) {
+                return null
+            }
+            return wantedDelayMs
+        }
+
+        companion object {
+            // The shortest pause in ms that a policy accepts. Do not spam the server.
+            const val MIN_DELAY_MS: Long = 1000
+        }
+    }
 }
